The waiting box always shows its spinning icon next to the message, so it can only ever say "still working". Callers that want to use the same box for a plain status line, such as a final result or an error, cannot drop the spinner and have to build their own view. The box should let callers hide the spinner and bring it back later, with the message still centred.

Today `init` creates the icon with `createLoadingImage`, keeps it only in the local `imageView`, adds it before the text and centres both with `Gravity.CENTER`. The spinning animation is set on the image while it is being built. After construction the only thing a caller can change is the message, through `setText`, which writes to the stored `mText`. Nothing keeps a handle on the icon, so neither the class nor a caller can hide it or stop its animation. The box therefore always looks like it is still loading.

I want a public `setLoadingIconVisible(boolean)` next to `setText`. To support it, the icon needs a field, `mImage`, declared beside `mText` and assigned in `init` straight after the image is created. I keep the local variable and the existing `addView(imageView)`, so construction order and layout stay exactly as they are. One other option would be to find the icon later with `getChildAt(0)`, but that quietly depends on the order of the views. Another would be to rebuild the children, which would also throw away the text. A field is simpler and matches how `mText` is already handled.

Hiding uses `GONE` rather than `INVISIBLE`. With `GONE`, the 30/600-wide icon and its 20/600 right margin drop out of the measurement. The box width is `WRAP_CONTENT`, so it shrinks, and the text stays centred on its own. At a layout width of 1080 the icon is 54 px and the margin 36 px, so the box gets 90 px narrower. The fixed height of 94/600 and the padding do not change. When hiding, I also call `clearAnimation`, so a repeating rotation does not keep running on a view nobody can see.

Showing the icon again has to restart the spin. A fresh `LoadingAnimation(getContext())` is started only when the icon was not already visible. Repeated calls with `true`, including the first call on a new box where the icon is already visible and spinning, therefore leave the running animation alone instead of snapping it back to its start.

Consider a new box on which `setLoadingIconVisible(false)` is called and then `setText` with a result message. Today that is impossible: the spinner stays and keeps turning. With the new method, the box shows only the centred message on the same rounded background. A following `setLoadingIconVisible(true)` puts the icon back before the text and spins it again. Calling `true` twice in a row is a no-op the second time. A test should check the icon's visibility after each call, check that hiding leaves it with no animation, and check that re-showing gives it a new one. Boxes that never call the method behave as before.

@@ -30,6 +30,7 @@
      */
     private int mLayoutwidth;
     private TextView mText;
+    private ImageView mImage;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -57,6 +58,7 @@
     public void init(Context context) {
         mLayoutwidth = LayoutUtils.getLayoutWidth(context);
         ImageView imageView = createLoadingImage(context);
+        mImage = imageView;
         mText = createTitleView(context);
         mText.setText(Tools.getString(context, "gta_loading"));
         setBackgroundDrawable(new RoundCorner(context, 0xb3000000));
@@ -75,4 +77,20 @@
     public void setText(String text) {
         mText.setText(text);
     }
+
+    /**
+     * Shows or hides the spinning icon. When hidden the icon takes no space, so the box shrinks to
+     * the text and the text stays centred. Showing it again restarts the spin.
+     */
+    public void setLoadingIconVisible(boolean visible) {
+        if (visible) {
+            if (mImage.getVisibility() != VISIBLE) {
+                mImage.setVisibility(VISIBLE);
+                mImage.startAnimation(new LoadingAnimation(getContext()));
+            }
+        } else {
+            mImage.clearAnimation();
+            mImage.setVisibility(GONE);
+        }
+    }
 }
